The member list loses its place when a page request does not succeed. After a failed load-more, the next one skips a page, so those members never appear. After a failed refresh, the old list stays but the next load-more appends pages it already holds. After a failed first load, load-more starts from the second page. The list should always continue from what is on screen, and a failed refresh should leave it as it was, including when it had reached its end. A refresh or load-more made while a request is running should not start another.

The cause is that one field does two jobs. page says which page to ask for next, and it also tells setData what kind of answer has arrived. Both gestures change it before the request goes out: load-more runs page++ and then calls getMemberData, and a refresh sets page back to 1 inside getMemberData. So page describes the latest intention, and it matches the list only if every request succeeds.

Nothing in these lines takes page back when a request brings no data. setData is the only place here that receives rows, and closeProgressDialog only hides the dialog. A failed request therefore leaves page pointing somewhere the list never went, and the next gesture builds on that wrong number.

Take a list showing pages 1 and 2, so page is 2. Load-more raises it to 3 and the request fails. The user pulls again, page becomes 4, and the query sends page=4. With rows at 10 and full pages, the list then runs from the twentieth member straight to the thirty-first. Nothing on screen hints at the gap, and only a refresh repairs it. For a public list of members, silently missing people is the worst outcome of the three.

The refresh case goes wrong the other way. With pages 1 to 3 on screen, a refresh sets page to 1 and the request fails, so the adapter still holds three pages. The next load-more sends page=2, setData sees a page other than 1 and appends, and the second page now stands in the list twice. The first load has a similar flaw: page starts at 1 before anything has arrived, so if that load fails, load-more asks for page 2 and puts it into an empty list.

I want to split the two meanings. page becomes the last page whose rows are in the list, starting at 0, and requestedPage holds what the latest request asked for. getMemberData takes the page number, records it in requestedPage and sends it. Only the code that puts rows into the adapter moves page. In the first example page stays at 2 after the failure and the retry sends page=3 again; in the second it stays at 3, so load-more continues with page=4.

The starting value of 0 settles the failed first load without a special case. Load-more asks for page plus one, which is 1, and because setData compares requestedPage with the first page, that answer replaces the list just as the initial load would have done. On the normal path the numbers sent are the same as today: 1, then 2, then 3.

The obvious smaller fix is to decrement page when a request fails. I don't like it, because it needs a dependable failure signal, and the closest thing here is closeProgressDialog, which presumably runs on success as well. It would also have to remember the previous value for a refresh, since going from 3 to 1 can't be undone by subtracting one. Moving page only when rows arrive needs no failure signal at all.

Overlapping requests need attention too, because setData receives only the member data and has to infer which request it answers. Today, if a load-more for page 2 is running and a refresh resets page to 1, the page 2 answer can arrive and replace the whole list. Splitting the fields alone doesn't cure that, since requestedPage would have been overwritten in the same way. Two quick load-more gestures would even both ask for page 2 and append it twice, so requests have to run one at a time.

For that I use requestRunning, set in showProgressDialog and cleared in closeProgressDialog, and both listeners return early while it is true. I considered setting it in getMemberData instead, but then a presenter that never reports an end would block the gestures with nothing on screen to explain it. Tied to the dialog, the flag can only stay set where the dialog was never closed either, which is already a broken screen. It still has to be checked that the presenter shows the dialog for every request and closes it on failure as well as on success.

The order of callbacks on success matters. The presenter probably closes the dialog and hands over the data in the same callback, but I can't assume which comes first. That is why closing clears only the flag and leaves requestedPage alone: if setData follows, it still knows which page it is getting. For the same reason I don't queue a refused refresh and start it when the dialog closes, because that could overwrite requestedPage just before the older answer is delivered. A refused pull closes its indicator as usual and the user can pull again.

The end-of-list mark has the same early-change problem. A refresh calls resetNoMoreData before its request, so a failed refresh re-enables load-more on a list that had already ended. I move that call to where the first page is put into the list, so the mark goes away only when the list really starts over. An empty later page still calls finishLoadMoreWithNoMoreData, but page no longer counts it: with two pages shown and page 3 empty, page stays at 2. An empty first page still replaces the list and sets page to 1.

setData becomes a choice between two short methods, one for the first page and one for a later page. Each now has to update the adapter and the paging state together, and keeping those next to each other makes the rule easy to see. The comments that say page is raised before the request, or that the gestures change it, would become false, so the class comment, the field comment and the listener comments have to change with the code.

Nothing outside has to follow. The activity is a parameter of the method that provides the presenter, and neither its name nor the contract methods it implements change. getMemberData is private, so its new parameter concerns only the three calls inside the class. The query keeps its keys, their order and the string form of each value.

A test with a fake presenter should pin down the page value sent after each failure: 3 again after page 3 fails, 4 after a failed refresh over three pages, and 1 after a failed first load. It should also check that a gesture between showProgressDialog and closeProgressDialog sends nothing, that the first one after closing does, and that data arriving after closeProgressDialog still lands as the requested page. One last case is an ended list: a failed refresh leaves it ended, and a successful one lets load-more work again.

@@ -3,9 +3,11 @@
  * SmartRefreshLayout. setupActivityComponent has Dagger inject the presenter, initView binds the
  * views and wires both gestures, and initData requests the first page. Each request goes through
  * getMemberData, which builds the query from the saved project number, the user's phone, page and
- * rows, and hands it to the presenter; the presenter answers through setData. The page field is
- * the state these paths share: the gestures change it before a request, and setData reads it to
- * choose between replacing and appending the list.
+ * rows, and hands it to the presenter; the presenter answers through setData. Two fields carry the
+ * paging between these paths: requestedPage is the page last asked for, and page is the last one
+ * that reached the list. Only an answer moves page, so a request that fails leaves the list and
+ * its position as they were. While the progress dialog is up a request is running, and the
+ * gestures start no second one.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
@@ -49,11 +51,22 @@
     private YwhMemberShowAdapter ywhMemberShowAdapter;
 
 
+    private static final int FIRST_PAGE=1;
+
     /**
-     * Current 1-based page; a refresh resets it to 1, each load-more raises it by one, and setData
-     * reads it to pick replace or append.
+     * Last 1-based page whose rows are in the list, 0 until the first page has arrived. It moves
+     * only when rows are shown, never when a request starts.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Page the latest request asked for; setData reads it to pick replace or append.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * True from showProgressDialog to closeProgressDialog. An answer does not say which page it
+     * belongs to, so only one request may run at a time.
+     */
+    private boolean requestRunning=false;
     private int rows=10;
 
     @Override
@@ -70,14 +83,16 @@
         ywhMemberShowAdapter=new YwhMemberShowAdapter();
         rv.setAdapter(ywhMemberShowAdapter);
 
-        // The refresh indicator closes at once, not when data arrives, and resetNoMoreData
-        // re-enables load-more after an earlier empty page ended it.
+        // Both indicators close at once, not when data arrives. A gesture made while a request is
+        // running does nothing more.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 srl.finishRefresh();
-                srl.resetNoMoreData();
-                getMemberData(true);
+                if(requestRunning){
+                    return;
+                }
+                getMemberData(FIRST_PAGE);
             }
         });
 
@@ -85,27 +100,30 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 srl.finishLoadMore();
-                // Raised before the request so that it asks for the next page, e.g. page 1 becomes
-                // 2 and the query sends page=2.
-                page++;
-                getMemberData(false);
+                if(requestRunning){
+                    return;
+                }
+                // page itself stays put until the rows arrive, so a failed request is repeated,
+                // e.g. with page 1 on screen the query sends page=2 until that page is shown.
+                getMemberData(page+1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getMemberData(true);
+        getMemberData(FIRST_PAGE);
     }
 
-    private void getMemberData(boolean isRefresh){
-        if(isRefresh){
-            page=1;
-        }
+    /**
+     * Requests one page and remembers its number for setData; page is left alone here.
+     */
+    private void getMemberData(int pageNumber){
+        requestedPage=pageNumber;
         Map<String,String> params=new LinkedHashMap<>();
         params.put("projectNumber", SpSaveUtils.getXmNumber());
         params.put("phone",""+SpSaveUtils.getUserInfoJson().getData().getYezhuVo().getLianxiSj());
-        params.put("page",""+page);
+        params.put("page",""+requestedPage);
         params.put("rows",""+rows);
         mPresenter.getData(params);
     }
@@ -126,26 +144,47 @@
 
     @Override
     public void showProgressDialog() {
+        requestRunning=true;
         progressDialog.show();
     }
 
     @Override
     public void closeProgressDialog() {
+        // requestedPage is kept, since setData may still follow for the request that just ended.
+        requestRunning=false;
         progressDialog.hide();
     }
 
     @Override
     public void setData(YwhMember ywhMember) {
-        // Page 1 replaces the list and later pages append; an empty later page, e.g. page 3 with
-        // no rows, marks load-more as finished.
-        if(page==1){
-            ywhMemberShowAdapter.setNewData(ywhMember.getData());
+        if(requestedPage==FIRST_PAGE){
+            showFirstPage(ywhMember);
         }else {
-            if(ywhMember.getData().size()>0){
-                ywhMemberShowAdapter.addData(ywhMember.getData());
-            }else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
+            showNextPage(ywhMember);
+        }
+    }
+
+    /**
+     * Replaces the list and starts the paging over.
+     */
+    private void showFirstPage(YwhMember ywhMember) {
+        ywhMemberShowAdapter.setNewData(ywhMember.getData());
+        page=FIRST_PAGE;
+        // Re-enables load-more after an earlier empty page ended it. Done here and not in the
+        // gesture, so that a failed refresh leaves an ended list ended.
+        srl.resetNoMoreData();
+    }
+
+    /**
+     * Appends a later page; an empty one, e.g. page 3 with no rows, marks load-more as finished
+     * and does not count as shown.
+     */
+    private void showNextPage(YwhMember ywhMember) {
+        if(ywhMember.getData().size()>0){
+            ywhMemberShowAdapter.addData(ywhMember.getData());
+            page=requestedPage;
+        }else {
+            srl.finishLoadMoreWithNoMoreData();
         }
     }
 
